The vendor list test checks sorting, the side index and tapping a name only on the first activity. After the activity is turned it checks nothing but the side index letters, so a recreated list that came back empty, unsorted or no longer clickable would pass. Only one row is ever tapped, so rows that open no campaign, or the wrong one, go unnoticed. A missing row also fails with a bare null pointer rather than a readable message. The test should cover the turned list as fully as the first one and check that every vendor opens a campaign of its own.

The single test today does three things in sequence. It waits for `R.id.listViewVendors` to get a non-empty adapter and lays the list out. It then reads `R.id.textViewVendorName` from each child and asserts the six names in A to Z order, checks the side index letters and taps the Kallio row, expecting `CampaignActivity` with campaign id "5". Finally it observes the view model's campaigns, recreates the activity, waits until two deliveries have arrived and asserts the letters again on `controller.get()`.

That last step is the gap. After `controller.recreate()` only `letters(...)` runs. The list view of the recreated activity is never read, so the test cannot tell whether it still holds the six vendors, whether they are still sorted, or whether its rows still start `CampaignActivity`. A rotation bug that rebuilds the side index but leaves the list empty, or fills it in fetch order, would pass. The click listener matters too. It is wired up per adapter, so a recreated adapter is exactly where it could be lost.

The second gap is the click check itself. It covers one row. If the adapter handed every row the same campaign, or handed some rows none, the Kallio check would still pass as long as Kallio happened to be right. What I want is a separate case that taps every laid-out row and requires each one to open `CampaignActivity` with a non-null id that no earlier row opened. With the six vendors of the data file that means six distinct ids.

The awkward part is that the wait, the layout and the row loop all sit inline in the first test. Repeating them after `recreate()` and again in a new test would triple them. I am moving them into three small static helpers beside `letters`. `vendorList` waits for the rows and lays the list out, and the comment about `getChildCount` being 0 before layout moves with it. `names` returns the row names top to bottom. `row` returns the name view of the row whose text starts with a given prefix. The first test then calls these helpers, and its assertions keep their exact values: the same six names, the same letters, the same "5".

I considered writing the new per-row check as another block at the end of the existing test. It is a different property, though, and the existing test already runs long. It also depends on state that `recreate()` changes. A separate `@Test` that calls `ApiStandIn.start().reset()` first, as the existing one does, starts from the campaigns of the data file. A failure there then clearly means the rows are wired wrongly and has nothing to do with rotation.

`row` fails with an `AssertionError` that names the prefix when no row matches. Today a missing Kallio leaves `kallio` null, and `kallio.performClick()` throws a `NullPointerException` that says nothing about what was missing. The old loop kept the last match; `row` returns the first. Only one name starts with "Kallio", so the outcome is the same.

After the turn I reuse the `names` list read from the first activity as the expected value, since it was just asserted equal to the six sorted names. I tap Kallio on `controller.get()` and expect `CampaignActivity` with "5" again. The first intent was already taken by `getNextStartedActivity()`, so the next one popped is the recreated activity's own. In the per-row test, each click is followed at once by `getNextStartedActivity()`, so the intents pair up with their rows.

Take the Kallio row after recreation as an example. Today nothing looks at it: if the recreated adapter had no click listener, the test would still end green after the letter check. With the new checks, `getNextStartedActivity()` returns null and the test fails on `turnedIntent.getComponent()`. Or take an adapter bug that gives every row campaign 5. Today the test passes, because Kallio is 5. In the new case the second row clicked produces "5" again, `ids.add` returns false, and the failure message names that row and the repeated id.

Some edges remain. The per-row test relies on all six rows fitting on screen after layout, which the first test already assumes when it expects six names from `getChildCount()`. The final `assertEquals(6, ids.size())` keeps the new case honest if fewer rows were laid out. The per-row test needs `assertNotNull`, `assertTrue`, `HashSet` and `Set` imported. `vendorList` declares `throws Exception` because it calls `StartApp.await`, which the test already lets throw. No existing check is loosened; each keeps the same expected values.

@@ -1,6 +1,8 @@
 package fi.brataza.androidapp.google.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,19 +40,9 @@
         ApiStandIn.start().reset();
         ActivityController<VendorListActivity> controller = Robolectric.buildActivity(VendorListActivity.class).setup();
         VendorListActivity activity = controller.get();
-        ListView list = StartApp.await("the vendors", () -> {
-            ListView view = activity.findViewById(R.id.listViewVendors);
-            return view.getAdapter() != null && view.getAdapter().getCount() > 0 ? view : null;
-        });
-        // A ListView makes its rows only when laid out; before that getChildCount is 0.
-        StartApp.layOut(list);
-        List<String> names = new ArrayList<>();
-        TextView kallio = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.textViewVendorName);
-            names.add(name.getText().toString());
-            kallio = name.getText().toString().startsWith("Kallio") ? name : kallio;
-        }
+        ListView list = vendorList(activity);
+        List<String> names = names(list);
+        TextView kallio = row(list, "Kallio");
         // Names come sorted A to Z.
         assertEquals(Arrays.asList("Ateneum Art Walk", "Design District Boutique", "Hietalahti Harbour Sauna",
                 "Kallio Burger Co.", "Market Square Coffee Corner", "Suomenlinna Sea Fortress Boat Tour"), names);
@@ -70,6 +64,66 @@
         controller.recreate();
         StartApp.await("the fetched campaigns", () -> delivered.size() == 2 ? true : null);
         assertEquals(Arrays.asList("A", "D", "H", "K", "M", "S"), letters(controller.get()));
+
+        // The turned list is sorted as before and its rows still open campaigns.
+        VendorListActivity turned = controller.get();
+        ListView turnedList = vendorList(turned);
+        assertEquals(names, names(turnedList));
+        row(turnedList, "Kallio").performClick();
+        Intent turnedIntent = shadowOf(turned).getNextStartedActivity();
+        assertEquals(CampaignActivity.class.getName(), turnedIntent.getComponent().getClassName());
+        assertEquals("5", turnedIntent.getStringExtra(CampaignActivity.CAMPAIGNID));
+    }
+
+    /** Every row opens a campaign of its own. */
+    @Test
+    public void eachVendorOpensItsOwnCampaign() throws Exception {
+        ApiStandIn.start().reset();
+        VendorListActivity activity = Robolectric.buildActivity(VendorListActivity.class).setup().get();
+        ListView list = vendorList(activity);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.textViewVendorName);
+            name.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CampaignActivity.class.getName(), intent.getComponent().getClassName());
+            String id = intent.getStringExtra(CampaignActivity.CAMPAIGNID);
+            assertNotNull(name.getText() + " opens no campaign", id);
+            assertTrue(name.getText() + " opens campaign " + id + " again", ids.add(id));
+        }
+        assertEquals(6, ids.size());
+    }
+
+    /** @return the list of vendors once it has rows, laid out */
+    private static ListView vendorList(VendorListActivity activity) throws Exception {
+        ListView list = StartApp.await("the vendors", () -> {
+            ListView view = activity.findViewById(R.id.listViewVendors);
+            return view.getAdapter() != null && view.getAdapter().getCount() > 0 ? view : null;
+        });
+        // A ListView makes its rows only when laid out; before that getChildCount is 0.
+        StartApp.layOut(list);
+        return list;
+    }
+
+    /** @return the names of the rows, top to bottom */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.textViewVendorName);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** @return the name view of the first row whose name starts with prefix */
+    private static TextView row(ListView list, String prefix) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.textViewVendorName);
+            if (name.getText().toString().startsWith(prefix)) {
+                return name;
+            }
+        }
+        throw new AssertionError("No vendor starts with " + prefix);
     }
 
     /** @return the letters of the side index */
